Calling generateNamesFromContext permanently deletes the javax.xml.transform.TransformerFactory system property for the whole process. Once the name generator has run, any other code that configured a specific XSLT factory through that property silently gets the default implementation instead. The generator should still use the default factory for its own transform, but the process-wide setting should be the same afterwards as it was before the call.

Right now generateNamesFromContext takes the live property set from System.getProperties, removes the javax.xml.transform.TransformerFactory key, writes the set back and then calls TransformerFactory.newInstance. The inline comment already admits that the removal is process-wide and affects every factory created afterwards, and nothing ever puts the value back. So the method has a lasting side effect that has nothing to do with its job. Its only purpose is to make its own factory lookup fall back to the default, but every later transform anywhere in the JVM loses the caller's configuration too.

The fix is to scope the removal to the one factory lookup. I record the current value with System.getProperty(key) before removing it. Then I create the factory inside a try block, and in a finally block I put the old value back with System.setProperty when one existed. The finally matters because TransformerFactory.newInstance can throw TransformerFactoryConfigurationError, an Error that the method's catch clauses do not handle. Without the finally, that path would leave the property deleted just like today. I restore straight after newInstance rather than at the end of the method: the property is only read during factory lookup, so newTransformer and transform don't need it gone. Restoring early also keeps the window in which other threads see the property missing as short as possible. I considered skipping the property and naming a concrete factory class through newInstance(String, ClassLoader). That would tie the code to one implementation and a newer API, and the intent here is "whatever the default lookup gives", so the temporary removal stays.

Edge cases: if the property was never set, previousFactory is null and nothing is restored, so the property stays absent exactly as before. If it was set to an empty string, getProperty returns "" rather than null, so "" is put back faithfully. Callers see no other difference. The returned document, the stdout dump, the exception messages and the log lines all stay as they are. Two comments become wrong and need fixing: the class header that says the method removes the property before each transform, and the inline note that the removal affects any factory created afterwards.

As an example, suppose a caller has set javax.xml.transform.TransformerFactory to "my.custom.FactoryImpl" and then calls the generator. Today the generator transforms with the default factory, and afterwards System.getProperty of that key returns null for the rest of the process. With the change, the generator still transforms with the default factory, and afterwards the property reads "my.custom.FactoryImpl" again. With no property set, both versions leave it null.

A test should set the property to some value, run generateNamesFromContext on a small document with a trivial stylesheet, and assert that the property holds the same value afterwards. A second test should start with the property cleared and assert it is still cleared after the call.

@@ -1,7 +1,8 @@
 /*
  * Runs an XSL stylesheet over a JDOM document and returns the document the stylesheet builds.
- * Before each transform, generateNamesFromContext removes the TransformerFactory system property
- * so that TransformerFactory.newInstance falls back to its default lookup. Progress messages go
+ * While creating its TransformerFactory, generateNamesFromContext temporarily removes the
+ * TransformerFactory system property so that TransformerFactory.newInstance falls back to its
+ * default lookup, and then restores any previous value. Progress messages go
  * through the log writer, but the pretty-printed result always goes to System.out. Configuration,
  * transformation and output I/O failures are rethrown as a plain Exception with a fixed message
  * and no cause attached.
@@ -61,13 +62,27 @@
 		Document result = null;
 		String key = "javax.xml.transform.TransformerFactory";
 		
-		// drop any configured TransformerFactory implementation so the default one is used
+		// remember any configured TransformerFactory implementation, then drop it so the default
+		// one is used for this lookup only
+		String previousFactory = System.getProperty(key);
 		Properties props = System.getProperties();
 		// System.getProperties returns the live property set, so the removal applies process-wide
-		// and affects any factory created afterwards.
+		// until the previous value is restored below.
 		props.remove(key);
 		System.setProperties(props);
-		TransformerFactory tFactory = TransformerFactory.newInstance();
+		TransformerFactory tFactory;
+		try
+		{
+			tFactory = TransformerFactory.newInstance();
+		}
+		finally
+		{
+			// put the caller's setting back so other code still gets the factory it configured
+			if (previousFactory != null)
+			{
+				System.setProperty(key, previousFactory);
+			}
+		}
 	
 		
 		// Indents with three spaces and puts each element on its own line.
